When the claim flight reaches a gift that has no target point of its own and no default target is set, the popup closes at once. Gifts that do have a target never get to fly. We want a gift without a destination to fade out where it sits while the others still fly, with flagged gifts still notifying the room, so one missing location doesn't cut off the whole claim.

The flight loop in startPlayAnimToPacket settles each gift's destination before it builds any animators. If the bean's getToPointLocation is null and defaultToLocation is null as well, it calls dismiss and returns from inside the loop. That return leaves the whole method, so the flight set never starts, even for gifts handled earlier in the loop with a perfectly good target. Both callers do call setDefaultToLocation, with parentLoc in one and giftIconLocation in the other, but those arrays probably come from measuring views. I would have to check whether either can be null. The popup should cope with a missing destination either way.

Take three gifts, where the first has target {100, 200}, the second has none, and there is no default. Today the first pass prepares its animators, the second pass hits the dismiss, and nobody sees anything fly. What I want is for the first tile to travel from its cell to 100 and 200, each less dp2px(16), exactly as now. If the second tile sits at {300, 600}, its translationX runs from 300 to 300 and its translationY from 600 to 600, while its alpha goes from 1 to 0 and its scale from 1 to 0.53. It shrinks and fades on its cell, and the loop carries on to the third gift.

The smallest way to get there is to keep the same five animators per tile and change only their end values. Copying defaultToLocation happens only when it is non-null, so a toPointLocation that is still null afterwards means there is nowhere to go. Skipping such a gift with continue looks simpler, but its tile would stay fully opaque over the fading backdrop until the popup closes, and its end callback would never run. Inventing a destination such as the screen centre would suggest the gift went somewhere it did not. The existing alpha animator runs from 1 to 1, so it is a natural place for the fade, and a tile with a target keeps that constant value.

The end callback sits on animatorX, which still exists for a fading tile, so a gift with isNeedAnimLocation set posts its RoomOpenMyBoxNotifyBean when its fade finishes. I think that is right, because a gift relying on the default target already notifies by gift id in the same way, and the room should not lose the event over a missing coordinate. It is a visible difference: such a gift, and flagged gifts sharing a claim with it, post nothing today. If no gift has a target, all of them fade in turn instead of the popup vanishing, so closing comes later than it does now. The comments on defaultToLocation, its setter and the callback describe the old outcome and need to follow.

A test should pin down a mixed list with no default: the targeted tile ends at its target less dp2px(16) with alpha 1, the other ends at its starting position with alpha 0, and every flagged gift posts once. A second case should set a default and confirm that a gift without its own target still flies there and stays opaque. I would also check that the popup closes only after the last tile is done, which probably hangs on the end of the whole set.

@@ -90,8 +90,8 @@
     private AnimatorSet animatorSet;
     private AnimatorSet animatorSetToBox;
     /**
-     * Fallback target for any gift whose bean has no target point. If both are null, the flight
-     * dismisses the popup at once.
+     * Fallback target for any gift whose bean has no target point. If both are null, that gift
+     * fades out on its cell while the others still fly.
      */
     private int[] defaultToLocation;
     /**
@@ -503,13 +503,9 @@
                 // 飞入动画结束时通知房间区域显示礼物效果
                 final BoxItemGiftBean boxItemGiftBean = listGift.get(i).get(0);
                 int[] toPointLocation = boxItemGiftBean.getToPointLocation();
-                // If a gift has neither its own target nor a default, the popup closes at once and
-                // the flight set is never started.
-                if (toPointLocation == null && defaultToLocation == null) {
-                    dismiss();
-                    return;
-                }
-                if (toPointLocation == null) {
+                // If a gift has neither its own target nor a default, toPointLocation stays null
+                // and the tile fades out in place below.
+                if (toPointLocation == null && defaultToLocation != null) {
                     toPointLocation = new int[2];
                     toPointLocation[0] = defaultToLocation[0];
                     toPointLocation[1] = defaultToLocation[1];
@@ -524,17 +520,25 @@
                 // The flight starts from the tile's current window position, where skipShowAnim or
                 // the show animation left it.
                 view.getLocationInWindow(location);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", location[0],
-                        toPointLocation[0] - DimensionUtil.dp2px(16));
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", location[1], toPointLocation[1] - DimensionUtil.dp2px(16));
+                // Without a target the tile ends where it starts and turns transparent. With one,
+                // a constant alpha of 1 keeps it fully opaque for the whole flight.
+                float toX = location[0];
+                float toY = location[1];
+                float toAlpha = 0f;
+                if (toPointLocation != null) {
+                    toX = toPointLocation[0] - DimensionUtil.dp2px(16);
+                    toY = toPointLocation[1] - DimensionUtil.dp2px(16);
+                    toAlpha = 1f;
+                }
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", location[0], toX);
+
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", location[1], toY);
 
                 ObjectAnimator animatorToSmallX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.53f);
 
                 ObjectAnimator animatorToSmallY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.53f);
 
-                // A constant alpha of 1 keeps the tile fully opaque for the whole flight.
-                ObjectAnimator animatorToCenterAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
+                ObjectAnimator animatorToCenterAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, toAlpha);
                 animatorX.setStartDelay(delayToPacket * i);
                 animatorY.setStartDelay(delayToPacket * i);
                 animatorToSmallX.setStartDelay(delayToPacket * i);
@@ -556,7 +560,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only beans flagged for it notify the room, by gift id, and each one does
-                        // so as its own tile lands rather than when all tiles finish.
+                        // so as its own tile lands or has faded out, not when all tiles finish.
                         if (boxItemGiftBean.isNeedAnimLocation()) {
                             RoomOpenMyBoxNotifyBean roomOpenMyBoxNotifyBean = new RoomOpenMyBoxNotifyBean();
                             roomOpenMyBoxNotifyBean.setGiftId(boxItemGiftBean.getGiftId());
@@ -613,7 +617,8 @@
     }
 
     /**
-     * Must be set before the claim button is pressed if some gifts carry no target of their own.
+     * Set this before the claim button is pressed if some gifts carry no target of their own;
+     * without it those gifts fade out on their cells instead of flying.
      */
     public void setDefaultToLocation(int[] defaultToLocation) {
         this.defaultToLocation = defaultToLocation;
